The rights grid shows at most eight entries while it is collapsed, and that limit is hard-coded inside the item count. A screen that wants a shorter or longer preview, for example one row of four on a narrow layout, cannot get it. A screen also cannot easily tell whether the collapsed list is leaving entries out, which it needs to know to decide whether to offer a "show all" control. Callers should be able to choose the collapsed size and ask whether anything is hidden. The current default of eight must stay for existing screens.

Today the adapter has one piece of display state, the `show` flag, which `setShowAll` sets before it calls `notifyDataSetChanged`. When the flag is true, `getItemCount` returns `mList.size()`. When it is false, the method compares the size against 8 and returns either 8 or the size. The number eight appears twice in that branch, as the literal in `mList.size() > 8` and as the value returned. It also appears in prose, in the class header and in the comment on `setShowAll`. Nothing outside the method can change it.

One screen creates the adapter and only ever calls `setShowAll(true)`. Another switches between `setShowAll(false)` and `setShowAll(true)`, so it shows a collapsed preview and an expanded view. The preview size is really a layout decision that belongs to that screen. How many icons fit in a row, and whether one or two rows make a good teaser, depend on the grid the screen sets up. Keeping it fixed in the adapter is the gap. The second gap is that such a screen has no direct way to ask whether the preview cuts anything off. It would have to compare the list size against a number it has to know is eight.

I want a `collapsedCount` field that starts at a `DEFAULT_COLLAPSED_COUNT` of 8. I also want a `setCollapsedCount` setter and a matching getter. `getItemCount` should use the field instead of the literal. So that a screen can decide whether to offer expansion, I add `hasHiddenItems`. It answers whether the list holds more entries than the collapsed count. Every existing caller keeps getting exactly what it gets now, because nobody has to call the new setter and the default stays eight.

I considered a constructor argument for the count instead of a setter. The callers build the adapter with the context alone, and a setter fits the existing `setShowAll` style better. A setter also lets a screen change the preview after a configuration change without building a new adapter. I also considered letting `setShowAll(false)` take the count as a parameter. That would mix two separate ideas, whether the list is collapsed and how big the collapsed form is, and would change a signature other code relies on. A separate setter keeps `setShowAll` as it is.

Inside `getItemCount` the collapsed branch becomes `Math.min(mList.size(), collapsedCount)`. This gives the same values as the old if/else when the count is 8, and it reads as a cap. The null check on `mList` and the `return 0` fallback stay. The comment in that branch currently gives the twelve-entries and five-entries examples. I keep those examples but tie them to the default, so the comment stays true when a caller picks a different count.

Now two worked cases. With twelve entries and the list collapsed, the present code returns 8. The new code also returns 8 with the default count. After `setCollapsedCount(4)` it returns `Math.min(12, 4)`, which is 4, and `hasHiddenItems` reports true. With five entries and a count of 8, both versions return 5, and `hasHiddenItems` is false because 5 is not greater than 8. If the same screen expands the list, both versions return 12 or 5, since the expanded branch never looks at the count.

Several edge cases need a decision. A negative count makes no sense, and `Math.min` would pass it straight to RecyclerView as a negative item count. The setter therefore rejects it with an `IllegalArgumentException` that includes the offending value. A count of zero is allowed. It means the collapsed list shows nothing, which is a legitimate, if odd, choice, and in that case `hasHiddenItems` is true as soon as the list is non-empty. Setting the same value again returns early and does no refresh. If the list is currently expanded, changing the count does not affect `getItemCount`, so I skip `notifyDataSetChanged` in that state. The next `setShowAll(false)` already sends a full refresh that picks up the new count. When the list is collapsed, the full refresh is needed for the same reason `setShowAll` uses it: only the count changes, and rows past the new limit have to appear or disappear.

`hasHiddenItems` deliberately answers for the collapsed state even while the list is expanded. A screen that shows a "show all / show less" toggle needs to know whether the toggle is worth showing at all, and that does not depend on which state the list is in right now. I say so in its doc comment. It guards against `mList` being null in the same way `getItemCount` does, and then it returns false.

There are also comments to fix. The class header says the list is "limited to the first eight", and the `setShowAll` comment talks about "rows past eight". Both become wrong once the count is configurable. I reword the header to say eight is the default and to point at `setCollapsedCount`. I change the `setShowAll` comment to refer to the collapsed count. The binding code, the grey filter for non-VIP users, the click handling and the holder are not involved and stay as they are.

A test should pin down several things. First, the default still caps at eight: twelve entries collapsed give 8, and five give 5. After `setCollapsedCount(4)`, twelve entries give 4 while collapsed and 12 while expanded. `setCollapsedCount(-1)` throws and leaves the count at its previous value. A count of 0 gives zero rows when collapsed. Finally, `hasHiddenItems` is true for twelve entries with the default count and false for exactly eight, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Lists rights entries in a RecyclerView with an icon and a title, limited to the first eight
- * unless setShowAll(true) expands the list. Icons are shown in grey for users who are not VIP, as
+ * Lists rights entries in a RecyclerView with an icon and a title, limited to the first few
+ * (eight by default, see setCollapsedCount) unless setShowAll(true) expands the list. Icons are
+ * shown in grey for users who are not VIP, as
  * read from SaveMessage on each bind. Taps on an icon go to the item click listener held by
  * BaseAdapter.
  */
@@ -24,15 +25,39 @@
 import com.lanlato.main.utils.GlideUtils;
 
 public class GiftAdapter extends BaseAdapter<RightsBean> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
     private boolean show = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * The flag only changes getItemCount, so a full data-set change is sent to add or drop the
-     * rows past eight.
+     * rows past the collapsed count.
      */
     public void setShowAll(boolean showAll) {
         show = showAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries stay visible while the list is collapsed. The default is eight and a
+     * negative count is rejected. The rows are only refreshed while the list is collapsed, since
+     * the expanded list ignores the count.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (!show) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public GiftAdapter(Context context) {
@@ -79,15 +104,20 @@
             if (show) {
                 return mList.size();
             } else {
-                // When collapsed, twelve entries give eight rows and five entries give five rows.
-                if (mList.size() > 8) {
-                    return 8;
-                } else {
-                    return mList.size();
-                }
+                // When collapsed, at most collapsedCount rows are shown: with the default of eight,
+                // twelve entries give eight rows and five entries give five rows.
+                return Math.min(mList.size(), collapsedCount);
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the collapsed list leaves entries out, so a screen can decide whether to offer
+     * a way to expand it. It answers for the collapsed state even while the list is expanded.
+     */
+    public boolean hasHiddenItems() {
+        return mList != null && mList.size() > collapsedCount;
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder {
